VerifiedMark can only show one thing: a solid accent seal with a check, which reads as "verified". While a verification is still being reviewed, a screen has to either claim too much or show nothing. We want the badge to also have a pending look that callers can choose. It should have the same starburst shape and the same check, but as an accent outline with an empty middle, with no stray lines inside the shape and nothing cut off at the edges. Calls that do not ask for it must keep today's solid badge.

Today the composable has no input for the state of the verification. Its parameters are the label, the modifier and the size. The seal is always painted with `Palette.accent`, and the check is always tinted with `Palette.onAccent`. A caller with a pending verification could only change the label, so sighted users would still see a finished verification. I want a second look that is clearly related to the first but cannot be mistaken for it, and an outlined version of the same seal does that.

The obstacle is how the seal is drawn. It is two separate `drawRoundRect` calls, the second inside a `rotate` block, and the starburst only appears because two solid shapes of the same colour overlap. No single outline exists anywhere. If I simply gave both calls a stroke style, each square would show its full border, and the parts that run through the other square would appear as crossing lines behind the check. So the outline has to become one real shape before it can be stroked.

I therefore build both squares as `Path` objects and merge them with a union. `Path.transform` applies a matrix that turns about the origin, whereas `rotate` takes a pivot, so the copy is shifted by minus `center`, turned by `SEAL_TURN`, and shifted back. The existing `topLeft`, `side` and `corner` values still feed the first square unchanged. Another way would be to fill the accent seal and then paint a smaller seal over it in the background colour, but the badge does not know what it sits on, and an avatar or a tinted row would show the patch. A stroked union leaves the middle truly empty.

Take a 100 px canvas, where the side is 66 px and the corner radius about 9.9 px. The present lines fill two 66 px squares, whatever the caller means. With the new lines, a default call fills the union of those same two squares, which covers the same area. A pending call strokes that union with a width of 66 × 0.09, about 5.9 px. Half of the stroke falls outside the outline, so the turned square's span of about 93 px grows to about 99 px and still fits. The rounded corners pull the points in further, so there is some slack beyond that.

The check has to change too. `Palette.onAccent` is meant to sit on the accent fill, and with an empty middle it could vanish against the surface behind the badge. In the pending state I tint it with the accent colour instead. Its size stays at `CHECK_RATIO` of the badge, so a 50 dp badge keeps a 31 dp glyph in both states. The notches of the outline sit roughly 36 px from the center on the 100 px canvas, and the stroke takes about 3 px of that, so the glyph should have enough room, though this is worth a look at the smallest size in use.

The new parameter is a Boolean that defaults to false and comes last, so existing calls, positional ones included, keep compiling and keep the solid badge. One subtle difference is that a translucent accent would no longer be painted twice where the squares overlap. The accent is probably opaque, in which case only edge smoothing could differ. The label remains the caller's responsibility, so a pending badge needs wording that says so, and the KDoc should state that.

A screenshot test should pin the default badge and the pending one, on both a light and a dark surface. For the pending badge, a pixel between the check and the stroke should show the background, which catches leftover inner edges, and the outermost points should not be clipped. A zero size is also worth one case, since the union now runs on empty shapes there.

@@ -8,8 +8,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -19,16 +25,20 @@
 /**
  * Verified badge: a filled accent seal with a checkmark in the middle.
  *
- * The seal is drawn as two identical rounded squares, the second turned by 45° around the
+ * The seal is the union of two identical rounded squares, the second turned by 45° around the
  * center, which together give a starburst outline.
+ *
+ * With [pending] set, only that outline is stroked and the check takes the accent color, for a
+ * verification that is not confirmed yet. The [label] should then say so as well.
  */
 @Composable
 fun VerifiedMark(
     label: String,
     modifier: Modifier = Modifier,
     size: Dp = Metrics.avatarXs,
+    pending: Boolean = false,
 ) {
-    val fill = Palette.accent
+    val accent = Palette.accent
     Box(
         modifier =
             modifier
@@ -48,13 +58,24 @@
             val topLeft = Offset(center.x - side / 2f, center.y - side / 2f)
             // The radius scales with the side: 66 px × 0.15 ≈ 9.9 px.
             val corner = CornerRadius(side * SEAL_CORNER)
-            drawRoundRect(color = fill, topLeft = topLeft, size = Size(side, side), cornerRadius = corner)
-            rotate(degrees = SEAL_TURN, pivot = center) {
-                drawRoundRect(color = fill, topLeft = topLeft, size = Size(side, side), cornerRadius = corner)
-            }
+            val square =
+                Path().apply { addRoundRect(RoundRect(Rect(topLeft, Size(side, side)), corner)) }
+            // The matrix turns about the origin, so the copy is moved there and back.
+            val turned =
+                Path().apply {
+                    addPath(square, -center)
+                    transform(Matrix().apply { rotateZ(SEAL_TURN) })
+                    translate(center)
+                }
+            // Stroking the squares separately would show their edges crossing inside the seal.
+            val seal = Path.combine(PathOperation.Union, square, turned)
+            // The stroke adds 66 px × 0.09 ≈ 6 px to the 93 px span, which still fits in 100 px.
+            val style = if (pending) Stroke(width = side * SEAL_STROKE) else Fill
+            drawPath(path = seal, color = accent, style = style)
         }
         // The check comes after the Canvas, so it paints over the seal.
-        LifeOSIcon(IconName.CHECK, size = size * CHECK_RATIO, tint = Palette.onAccent)
+        val checkTint = if (pending) accent else Palette.onAccent
+        LifeOSIcon(IconName.CHECK, size = size * CHECK_RATIO, tint = checkTint)
     }
 }
 
@@ -62,5 +83,8 @@
 private const val SEAL_CORNER = 0.15f
 private const val SEAL_TURN = 45f
 
+/** Stroke width of the pending outline relative to the seal side. */
+private const val SEAL_STROKE = 0.09f
+
 /** Size of the check glyph relative to the badge size. */
 private const val CHECK_RATIO = 0.62f
